In the all-night sound item, the waveform on screen and the recording that belongs to the controls can drift apart. Selecting a chart event that has a waveform but no recording shows that event's waveform and plays the previously chosen recording. Rebinding the item or calling refreshWave brings back an early event's waveform although another recording is still chosen. The first rewind of a night skips the last recording. The waveform should follow the chosen recording, or the first playable one before any choice. Selecting an event without a recording should change nothing, and the first rewind should reach the last recording.

The item keeps one piece of state for the chosen recording, currentIndex, which indexes playableAudios and is -1 until something is chosen. The waveform on screen has no state of its own; it is whatever loadBitmap received last. Several places load a waveform without asking whether it belongs to currentIndex, and that is the common cause of the mismatches. A user who sees one event's waveform and hears another event's recording has no way to tell which of the two is wrong.

The chart listener is the clearest case. It checks only that the selected event's wave file exists, and it loads that waveform at once. Only then does it look for the event in playableAudios by audioPath. If there is no match, indexOfFirst gives -1, takeIf turns that into null, the RuntimeException is thrown and caught, and currentIndex keeps its old value. The listener then plays playableAudios.getOrNull(currentIndex), which is the previously chosen recording.

Take a night whose earliest event X has a wave file but no recording, followed by the playable events A, B and C at indexes 0, 1 and 2. The user has chosen B, so currentIndex is 1, and now selects X. Under the present lines the waveform of X appears, currentIndex stays 1 and B starts playing. Under the new lines the lookup gives -1 before anything else happens, so B's waveform stays, currentIndex stays 1 and audioPlayListener is not called.

I considered still showing X's waveform and only suppressing the playback. That would leave X on screen while currentIndex points at B, so the next control that uses the index would bring back the same mismatch. Ignoring the selection is the consistent choice, because nothing in the item can represent a chosen event without a recording. Doing the lookup first also makes the throw and catch unnecessary, since a plain index >= 0 check says the same thing. The requirement that the wave file exists stays for chart selections.

Binding has the same flaw in another form. The comment on currentIndex says that it lives on the item so that the chosen recording survives rebinds, yet onBind always loads playableAudios.first(). With B chosen, a rebind therefore draws A's waveform while currentIndex is still 1. SleepSoundFragment also passes progress to updateProgress, which ignores it only while nothing is chosen, so B's progress can end up on A's waveform. The new lines ask for the recording at currentIndex, with -1 treated as 0, so the first bind still shows A and a later one shows B.

refreshWave picks its waveform from allAudios.first(), which need not be playable at all. In the example it draws X, whether B is chosen or nothing is. SleepSoundFragment calls this method, probably when playback stops or moves elsewhere. I could make the state follow the picture by resetting currentIndex to -1, but updateProgress drops progress at -1, so a refresh during a change of recording could freeze the progress display. Letting the picture follow the state is safer, because the chosen recording is left alone. After the change refreshWave draws B when B is chosen, and A when nothing is.

Both places need the same answer, so a small private function, currentAudio, gives the recording at currentIndex, the first one while nothing is chosen, or null when playableAudios is empty. For that null case refreshWave falls back to the first event of allAudios, which keeps its present result on a night without any playable recording. The two load calls stay separate, because onBind reaches the view through binding.awtv while refreshWave casts the t1 view, and I have no reason to change either route here.

The rewind handler disagrees with the picture about where the user starts. Before any choice the first waveform is on screen, so stepping back should wrap to the last recording. The handler instead sets the index to lastIndex and then subtracts one. With three recordings it goes from -1 to 2 and lands on 1, so C is skipped. Starting from 0 gives (0 - 1 + 3) % 3 = 2, which is C. With a single recording both versions land on 0.

One gap remains. If the chosen recording has no wave file on disk, nothing is loaded and the view keeps whatever it had, because the existence check still guards each load. On a rebind this means that A's waveform is no longer drawn in place of the missing one. Showing a blank waveform would need something from the wave view that these lines do not use, so I leave that alone.

A test should build the night with X, A, B and C using temporary files. It should check that selecting X after B neither calls audioPlayListener nor loads a waveform, and that a rebind and refreshWave both load B's wave file. It should also check that refreshWave loads A's file before any choice and X's file when no recording exists. Finally, the first rewind with three recordings should hand C's file to audioPlayListener with true.

@@ -64,32 +64,25 @@
         super.onBind(holder, view)
         val binding = ItemSleepAllNightSoundBinding.bind(view!!)
         binding.allNightChart.setData(allAudios, sleepStartTime, sleepEndTime)
-        // A chart selection acts only when its wave file exists. If its audioPath matches no
-        // playable entry, indexOfFirst gives -1, takeIf rejects it, the thrown exception is caught
-        // and currentIndex keeps its old value, so the previously current recording is the one
-        // played.
+        // A chart selection acts only when its audioPath matches a playable entry and its wave file
+        // exists. Any other selection is ignored as a whole, so that the waveform of an event
+        // without a recording never appears over the recording that currentIndex points at.
         binding.allNightChart.onAudioSelectedListener = {
             it?.let {
-                if (it.wavePath != null && File(it.wavePath).exists()) {
+                val index = playableAudios.indexOfFirst { x -> x.audioPath == it.audioPath }
+                if (index >= 0 && it.wavePath != null && File(it.wavePath).exists()) {
+                    currentIndex = index
                     binding.awtv.loadBitmap(File(it.wavePath), it.timeLength)
-                    currentIndex = try {
-                        (playableAudios.indexOfFirst { x -> x.audioPath == it.audioPath }).takeIf { x -> x >= 0 && x <= playableAudios.lastIndex } ?: throw RuntimeException()
-                    } catch (e: Throwable) {
-                        currentIndex
-                    }
-                    playableAudios.getOrNull(currentIndex)?.let { audio ->
-                        audioPlayListener(File(audio.audioPath), true)
-                    }
-                }
-            }
-        }
-
-        // Before any selection the first playable waveform is shown while currentIndex stays -1.
-        if (playableAudios.isNotEmpty()) {
-            playableAudios.first().run {
-                if (this.wavePath != null && File(this.wavePath).exists()) {
-                    binding.awtv.loadBitmap(File(this.wavePath), timeLength)
-                }
+                    audioPlayListener(File(playableAudios[index].audioPath), true)
+                }
+            }
+        }
+
+        // Before any selection the first playable waveform is shown while currentIndex stays -1;
+        // a rebind after a selection shows the waveform of the chosen recording again.
+        currentAudio()?.run {
+            if (this.wavePath != null && File(this.wavePath).exists()) {
+                binding.awtv.loadBitmap(File(this.wavePath), timeLength)
             }
         }
 
@@ -118,10 +111,11 @@
             if (playableAudios.isNullOrEmpty()) return@setDelayClickListener
             try {
                 if (currentIndex <= -1) {
-                    currentIndex = playableAudios.lastIndex
+                    currentIndex = 0
                 }
                 // Example with 3 recordings: from index 0, (0 - 1 + 3) % 3 = 2 wraps to the last;
-                // from -1 the index is first set to 2, so the first rewind lands on 1.
+                // from -1 the index is first set to 0, the recording whose waveform is shown before
+                // any selection, so the first rewind lands on 2 as well.
                 currentIndex = (currentIndex - 1 + playableAudios.size) % playableAudios.size
 
                 if (
@@ -175,6 +169,15 @@
      * chosen yet.
      */
     private var currentIndex: Int = -1
+
+    /**
+     * The recording whose waveform belongs on screen: the chosen one, or the first playable one
+     * while none is chosen. Null when the night has no playable recording.
+     */
+    private fun currentAudio(): SleepAudio? {
+        return playableAudios.getOrNull(currentIndex.coerceAtLeast(0))
+    }
+
     /**
      * Progress is ignored until a recording has been chosen, and applied only if the t1 view is an
      * AudioWaveTextureView.
@@ -196,15 +199,15 @@
         }
 
     /**
-     * Clears the selection and reloads the waveform of the first event in allAudios.
+     * Clears isSelected and reloads the waveform of the current recording; currentIndex is kept.
+     * A night without playable recordings gets the waveform of the first event in allAudios.
      */
     fun refreshWave() {
         isSelected = false
-        if (allAudios.isNotEmpty()) {
-            allAudios.first().let {
-                if (it.wavePath != null && File(it.wavePath).exists()) {
-                    (viewHolder?.getView(R.id.t1) as? AudioWaveTextureView)?.loadBitmap(File(it.wavePath), it.timeLength)
-                }
+        val audio = currentAudio() ?: allAudios.firstOrNull()
+        audio?.let {
+            if (it.wavePath != null && File(it.wavePath).exists()) {
+                (viewHolder?.getView(R.id.t1) as? AudioWaveTextureView)?.loadBitmap(File(it.wavePath), it.timeLength)
             }
         }
     }
